The row for a past hour spells out the same muted text cell six times: once for the hour label and once each for temperature, precipitation probability, precipitation, humidity and wind speed. The typography, the hint style, the centring and the full height are repeated in every one, so a change to the muted look has to be made six times and a missed cell would stand out in the row. Define that look in one place. The row must render exactly as it does today, with the same texts, order, column widths and styling.

The row draws six texts, and each is a complete `Text` call of its own. All six pass `MaterialTheme.typography.labelMedium.hintText()` as the style, `TextAlign.Center` as the alignment and `fillMaxHeight()` at the end of the modifier chain. The only things that really differ are the string and, for the hour label, the width.

That repetition is the whole problem. What sets a past hour apart is its muted text, yet no single place in the code says what muted text is. Someone who wants `labelSmall` instead of `labelMedium` has to find six identical lines, and the compiler says nothing if they change only five. It is also hard to see that the hour column is the one exception, because its block looks almost the same as the others.

Two kinds of width are in play. The hour label uses `width(40.dp)` with no weight, and the comment above it explains that it keeps its size however wide the row is. The five value texts use `width(30.dp)` followed by `weight(1f)`, so they share the leftover width with the wind icon. The shared definition therefore has to own the look and leave the width to the call.

I add a private composable, `PastItemText`, which takes the string and a `Modifier`. It appends `fillMaxHeight()` to the modifier it receives and sets the style and the alignment. The hour label passes `Modifier.width(40.dp)`. The five values pass one `valueCellModifier`, which is built once inside the row from `width(30.dp)` and `weight(1f)`.

An alternative is a helper declared as an extension on `RowScope` that applies the weight itself. It would shorten the five value calls, but the hour label could not use it without an extra switch, because that column must not be weighted. The hour label would then keep its own copy of the style, and the muted look would still be defined twice. Passing the modifier in covers all six cells with one definition and no flag.

Another option is a list of the five strings and a loop over it. I prefer named calls here. Each value has a short comment above it, and the left-to-right order is easiest to check when every column has its own line. A loop would also do nothing for the hour label.

`weight` is only available inside the row's scope, so `valueCellModifier` has to be created there and not in `PastItemText`. This works because the weight travels with the modifier: `PastItemText` emits a single `Text` and hands the modifier straight to it, so the row still finds the weight on its direct child. Reusing one modifier value for five siblings is safe, since a `Modifier` is immutable and holds no per-element state.

The order of the modifier chain matters, so I keep it. Today the hour label has `width(40.dp)` and then `fillMaxHeight()`, while a value has `width(30.dp)`, `weight(1f)` and then `fillMaxHeight()`. Because the helper appends the height to whatever it is given, both chains come out with the same elements in the same order as before.

It is tempting to drop `width(30.dp)`, because the weight decides the width once the row has space to share out. I leave it in. It can still count when a parent asks for the row's intrinsic width, and removing it would turn a pure restructuring into a possible layout change.

Take a content width of 385dp, the example already used in the comment. Under the present lines the hour label takes 40dp, the weather icon takes 45dp, and the remaining 300dp is split over six weighted cells, so the temperature text gets 50dp. Under the new lines the same 40dp and 45dp come off first, and the temperature gets its `weight(1f)` through `valueCellModifier`, so it is again 50dp wide. With a content width of 505dp the remainder is 420dp, and each weighted cell is 70dp wide both before and after.

The content is just as direct. If `viewData.hoursData.temperature` is "18", the present code gives that string to a centred `Text` in the hinted `labelMedium` style. The new code gives "18" to `PastItemText`, which passes it unchanged to a `Text` with the same style and alignment. An empty string takes the same path and still occupies its weighted share, so the columns after it do not shift.

One comment has to change with the code. The explanation of the weighted cells says "this one, the next four texts and the wind icon", which only makes sense directly above the temperature text. Once it stands above `valueCellModifier`, it should speak of the five value texts and the wind icon instead. The 385dp example in it remains correct. The one-line comments above the other four values still hold, because each of those cells still takes one equal share. I leave the icons alone, since they carry no text style. `PastItemText` is private, so nothing outside needs to adapt, although it is worth checking that the package has no other function of that name.

A test should pin down the layout and the content, not the helper. A Compose UI test could render the row with six distinct strings at a content width of 385dp, then check that all six appear in their present left-to-right order, that the hour label is 40dp wide and that each value is 50dp wide. If the project has screenshot tests, one image of this row would cover the colour, the typography and the centring as well. The most likely slip in this kind of restructuring is two values changing places, for example precipitation and precipitation probability, so the strings in the test must all be different.

@@ -47,14 +47,7 @@
     ) {
         // The hour column has a fixed 40dp width and no weight, so it keeps its size however wide
         // the row is.
-        Text(
-            modifier = Modifier
-                .width(40.dp)
-                .fillMaxHeight(),
-            text = viewData.hoursData.hourText,
-            style = MaterialTheme.typography.labelMedium.hintText(),
-            textAlign = TextAlign.Center
-        )
+        PastItemText(text = viewData.hoursData.hourText, modifier = Modifier.width(40.dp))
         // A drawable id of 0 is not a valid resource, so it is replaced with week_no_data before
         // painterResource loads it. The fixed 45dp width is, like the hour column, taken before
         // the weighted cells are sized.
@@ -66,58 +59,21 @@
                 .height(25.dp),
             colorFilter = ColorFilter.tint(AppTheme.colors.disabled)
         )
-        // The weight(1f) cells (this one, the next four texts and the wind icon) split the
-        // remaining width equally. For example, a 385dp content width minus 40dp and 45dp leaves
-        // 300dp, so each of the six cells gets 50dp.
-        Text(
-            modifier = Modifier
-                .width(30.dp)
-                .weight(1f)
-                .fillMaxHeight(),
-            text = viewData.hoursData.temperature,
-            style = MaterialTheme.typography.labelMedium.hintText(),
-            textAlign = TextAlign.Center
-        )
+        // The weight(1f) cells (the five value texts and the wind icon) split the remaining width
+        // equally. For example, a 385dp content width minus 40dp and 45dp leaves 300dp, so each of
+        // the six cells gets 50dp.
+        val valueCellModifier = Modifier
+            .width(30.dp)
+            .weight(1f)
+        PastItemText(text = viewData.hoursData.temperature, modifier = valueCellModifier)
         // The precipitation probability cell takes one equal weighted share.
-        Text(
-            modifier = Modifier
-                .width(30.dp)
-                .weight(1f)
-                .fillMaxHeight(),
-            text = viewData.hoursData.precipitationProbability,
-            style = MaterialTheme.typography.labelMedium.hintText(),
-            textAlign = TextAlign.Center
-        )
+        PastItemText(text = viewData.hoursData.precipitationProbability, modifier = valueCellModifier)
         // The precipitation cell takes one equal weighted share.
-        Text(
-            modifier = Modifier
-                .width(30.dp)
-                .weight(1f)
-                .fillMaxHeight(),
-            text = viewData.hoursData.precipitation,
-            style = MaterialTheme.typography.labelMedium.hintText(),
-            textAlign = TextAlign.Center
-        )
+        PastItemText(text = viewData.hoursData.precipitation, modifier = valueCellModifier)
         // The humidity cell takes one equal weighted share.
-        Text(
-            modifier = Modifier
-                .width(30.dp)
-                .weight(1f)
-                .fillMaxHeight(),
-            text = viewData.hoursData.humidity,
-            style = MaterialTheme.typography.labelMedium.hintText(),
-            textAlign = TextAlign.Center
-        )
+        PastItemText(text = viewData.hoursData.humidity, modifier = valueCellModifier)
         // The wind speed cell takes one equal weighted share.
-        Text(
-            modifier = Modifier
-                .width(30.dp)
-                .weight(1f)
-                .fillMaxHeight(),
-            text = viewData.hoursData.windSpeed,
-            style = MaterialTheme.typography.labelMedium.hintText(),
-            textAlign = TextAlign.Center
-        )
+        PastItemText(text = viewData.hoursData.windSpeed, modifier = valueCellModifier)
         // An id of 0 falls back to week_no_data here as well. This is the sixth weighted cell, and
         // its height is fixed at 25dp to match the weather icon.
         Image(
@@ -131,3 +87,21 @@
         )
     }
 }
+
+/**
+ * 過去の天候の文字セルを表示するコンポーネント
+ *
+ * @param text 表示する文字列
+ * @param modifier セルの幅を決めるModifier
+ */
+@Composable
+private fun PastItemText(text: String, modifier: Modifier) {
+    // The caller decides the width, fixed or weighted. The height and the muted look are the same
+    // for every text in the row.
+    Text(
+        modifier = modifier.fillMaxHeight(),
+        text = text,
+        style = MaterialTheme.typography.labelMedium.hintText(),
+        textAlign = TextAlign.Center
+    )
+}
